The address screen lets the user type anything into the octet and MAC fields. An IP part can hold "300", letters or a whole dotted address, and a MAC part can hold non-hex characters or more than two of them. readFields then joins these values into a string that is not a valid address, and the save path sends it on. Entering an address is also slow, because the user has to tap each of the fields in turn.

Each field should accept only what its part of an address can hold. A full field, or a typed separator, should move the cursor to the next field. Values loaded from the device must still appear exactly as they arrive.

The activity shows four address groups: ipFieldIds, maskFieldIds and gatewayFieldIds with four EditTexts each, and macFieldIds with six. loadDevice fills them from the decoded NetDevice, and readFields joins a group back into one string with dots between the parts. The save listener probably reads the three dotted groups straight through readFields and compares them with the device's values. Nothing in this activity limits what a single field can hold. Whatever the layout declares is probably at most an input type, and an input type cannot enforce a ceiling of 255 or a two-character hex pair.

This creates two problems. First, the joined strings can be nonsense. If the user types "192.168.1.1" into the first IP field and leaves the rest empty, readFields returns "192.168.1.1...". If they type "300" into the third mask field, the mask becomes something like "255.255.300.0". Second, the split layout is awkward to use. People type addresses with dots, and the screen makes them tap every field by hand.

I want one routine that sets up a whole group. It takes the group's ids, the most characters a part may have, and the radix of its digits. The dotted groups use three characters in radix 10. The MAC group uses two characters in radix 16, which fits the pairs that loadDevice splits out of the colon form. For every field in the group, the routine installs an InputFilter and a TextWatcher.

The filter keeps only ASCII characters that are digits in the given radix. Character.digit alone would also accept other Unicode digits, which would reach readFields, so I check the ASCII range as well. The filter then works out the text the field would hold after the change. It rejects the whole insertion if that text is longer than the limit or, for radix 10, if its value is above 255. The length check runs first, so Integer.parseInt only ever sees three digits at most. If the incoming text holds a '.', ':' or '-' and the field already has content, the filter moves the focus to the next field of the same group. An empty field does not jump, so a stray leading dot is dropped and nothing else happens. The filter returns null when every character survived, so the framework keeps the source as is, including its spans.

The TextWatcher takes care of the "field is full" case. In afterTextChanged, if the field has focus and its length has reached the limit, focus moves to the next field. A small helper does the move. It stops at the last field of the group and puts the cursor at the end of the next field's text. I keep the auto-advance within one group. Jumping from the last IP octet to the first mask field would surprise a user who is only correcting the IP.

Programmatic filling is the main edge case. InputFilters run on setText as well as on typing. If a device ever reported a part that breaks these rules, the filters would silently truncate or blank it, and the screen would no longer show what the device said. The watcher would also fire on every setText and move the focus across the screen while loadDevice runs, and onNewIntent can run while a field already has focus. So I add a fillingFields flag. loadDevice sets it after NetDevice.parse and clears it once the MAC parts are written. While it is set, the filter returns null at once and the watcher does nothing. I set the flag after parsing, so a throwing parse cannot leave it stuck. The setText calls in between have nothing that could throw. fillFields does not set the flag itself. In this activity, loadDevice is the only caller, and it already holds the flag.

I could instead check the values only when the user presses save. The save listener would then have to report which field is wrong, and the user would still type freely into a bad state. Limiting input at the field is closer to what the split layout promises. It also keeps the listener and readFields unchanged. readFields still joins whatever the fields hold with dots, so the MAC group still comes out as "02.47.4c.00.91.00", as the existing test expects. The change does not touch the saved format or anything the device sees.

Pasting needs a decision. Pasting "192.168.1.1" into one octet keeps "19216811". That is longer than three, so the filter rejects the paste entirely and does not store a truncated value. Splitting a pasted address across the group would be nicer, but it is a separate feature. Rejecting keeps the field consistent.

Two examples. Typing "3", "0", "0" into an IP octet today leaves "300" in the field. With the filter, "3" and "30" are accepted, but "300" has a value above 255, so the last keystroke is refused and the field holds "30". Typing "1", "9", "2", "." today leaves "192." in the first field. With the new behaviour, the third digit fills the field and the watcher moves focus to the second field. The dot is then typed into an empty field, where it is dropped without another jump. If the user types "19" and then ".", focus moves forward on the dot instead. In a MAC field, "4g" keeps only "4", and "4C" stays "4C".

The setup calls go into onCreate, before loadDevice(getIntent()), so the fields are already restricted when the first device arrives. Because the filter skips checks while fillingFields is set, the first fill is still shown exactly as the device sent it. The only new imports are the four android.text types the filter and watcher need. I also extend the class comment, so it no longer describes the fields as plain text boxes.

A test should check the filter directly. It should confirm that "255" is kept and "256" is refused, that letters are dropped from an IP field, and that upper- and lower-case hex is kept in a MAC field. It should also load a device with fillingFields behaviour in mind: loading must leave every field showing the device's parts verbatim without moving focus. The existing readFields expectation on the MAC group must still hold.

@@ -2,7 +2,8 @@
  * Shows and edits a network printer's address settings. The device arrives as a byte array in the
  * intent extra net_deivce and is decoded by NetDevice.parse. loadDevice splits the dotted IP, mask
  * and gateway into four fields each and the colon-separated MAC into six. readFields joins a group
- * of fields back into a dotted string.
+ * of fields back into a dotted string. While the user types, each field only takes what its
+ * part of an address can hold and hands the focus on to the next field of its group.
  */
 package com.pelterio.tool.printer.ui.page;
 
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pelterio.tool.printer.R;
@@ -31,6 +36,10 @@
     public final int[] maskFieldIds = {R.id.mask_1_et, R.id.mask_2_et, R.id.mask_3_et, R.id.mask_4_et};
     public final int[] gatewayFieldIds = {R.id.gateway_1_et, R.id.gateway_2_et, R.id.gateway_3_et, R.id.gateway_4_et};
     public final int[] macFieldIds = {R.id.mac_1_et, R.id.mac_2_et, R.id.mac_3_et, R.id.mac_4_et, R.id.mac_5_et, R.id.mac_6_et};
+    /**
+     * Set while loadDevice writes device values, so they bypass the input rules and move no focus.
+     */
+    private boolean fillingFields;
 
     public SettingDeviceIpActivity() {
         super(1);
@@ -47,6 +56,10 @@
         findViewById(R.id.ip_board_ll).setOnClickListener(editTextClick);
         findViewById(R.id.net_mask_board_ll).setClickable(true);
         findViewById(R.id.net_mask_board_ll).setOnClickListener(editTextClick);
+        restrictFields(ipFieldIds, 3, 10);
+        restrictFields(maskFieldIds, 3, 10);
+        restrictFields(gatewayFieldIds, 3, 10);
+        restrictFields(macFieldIds, 2, 16);
         loadDevice(getIntent());
     }
 
@@ -67,6 +80,7 @@
         if(deviceData != null) {
             netDevice = NetDevice.parse(deviceData);
             Objects.toString(netDevice);
+            fillingFields = true;
             this.fillFields(netDevice.ipAddress, ipFieldIds);
             this.fillFields(netDevice.subnetMask, maskFieldIds);
             this.fillFields(netDevice.gateway, gatewayFieldIds);
@@ -80,6 +94,7 @@
                     }
                 }
             }
+            fillingFields = false;
         }
     }
 public final void fillFields(String addr, final int[] ids){
@@ -100,4 +115,66 @@
         ipAddress = ipAddress.substring(0, ipAddress.length() - 1);
         return ipAddress;
     }
+
+    /**
+     * Limits every field of one address to ASCII digits of the given radix and to maxLength
+     * characters; radix 10 fields also refuse values above 255. A full field, or a '.', ':' or
+     * '-' typed into a non-empty field, moves the focus to the next field of the same address.
+     */
+    public final void restrictFields(final int[] ids, final int maxLength, final int radix) {
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            final EditText field = (EditText) findViewById(ids[i]);
+            field.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if (fillingFields) {
+                        return null;
+                    }
+                    StringBuilder kept = new StringBuilder();
+                    boolean separator = false;
+                    for (int c = start; c < end; c++) {
+                        char ch = source.charAt(c);
+                        if (ch < 128 && Character.digit(ch, radix) >= 0) {
+                            kept.append(ch);
+                        } else if (ch == '.' || ch == ':' || ch == '-') {
+                            separator = true;
+                        }
+                    }
+                    String result = dest.subSequence(0, dstart).toString() + kept + dest.subSequence(dend, dest.length());
+                    if (result.length() > maxLength || (radix == 10 && result.length() > 0 && Integer.parseInt(result) > 255)) {
+                        return "";
+                    }
+                    if (separator && dest.length() > 0) {
+                        focusNext(ids, index);
+                    }
+                    return kept.length() == end - start ? null : kept;
+                }
+            }});
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingFields && field.hasFocus() && s.length() >= maxLength) {
+                        focusNext(ids, index);
+                    }
+                }
+            });
+        }
+    }
+
+    private void focusNext(int[] ids, int index) {
+        if (index + 1 < ids.length) {
+            EditText next = (EditText) findViewById(ids[index + 1]);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+    }
 }
